When a toggle row changes and nothing follows, there is no way to tell whether the change reached a subscriber, had nobody listening, or was held back. Make each switch change's fate traceable in logcat under the tag ToggleView, silent by default, with emission behaviour unchanged.

The checked-change listener has one visible path: if publishing is true it calls checkChangeSubject.onNext, otherwise it falls through without a trace. The true branch can also end in nothing, because checkChangeSubject passes a value only to observers attached at that moment. So a switch that moves without effect has two quite different explanations, and the code leaves no evidence for either.

The listener is the right place to record this, since both conditions are known there. Logging from each method that changes the switch would miss user taps and would have to guess the outcome. I ask hasObservers before calling onNext, because a subscriber may react to the value and alter the state I want to describe. The message carries the label text, as a screen can hold several toggles and a bare true or false would not say which one moved.

Level matters. EditProfileActivity calls setChecked on toggles it builds itself, and screens call setState with results, so changes without a subscriber or with publishing off are probably routine. A warning would be noise, so I use debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set. That also keeps label text out of logcat in normal use, and the message string is not even built.

Take a toggle labelled Wifi switched to true. With publishing true and no observers, onNext(true) currently vanishes silently; with the tag enabled, the log will read "Wifi" -> true: dropped, no subscribers. With publishing false, nothing happens today, and the log will say not emitted, view is pending. The onNext call keeps its condition and argument, so subscribers receive the same values. A test should pin down the three outcomes with the tag enabled, silence with it disabled, and that an observer still gets exactly one value per published change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -95,9 +96,23 @@
 
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (publishing.get()) {
+                logChange(isChecked, checkChangeSubject.hasObservers() ? "emitting" : "dropped, no subscribers");
                 checkChangeSubject.onNext(isChecked);
+            } else {
+                logChange(isChecked, "not emitted, view is pending");
             }
         });
+    }
+
+    /**
+     * Traces what becomes of a switch change. Silent by default, because changes that reach no
+     * subscriber are often intended; enable with "adb shell setprop log.tag.ToggleView DEBUG".
+     */
+    private void logChange(boolean isChecked, String outcome) {
+        final String tag = "ToggleView";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "\"" + labelView.getText() + "\" -> " + isChecked + ": " + outcome);
+        }
     }
 
     /**
